When a data source cannot be found, the caller only gets DataSourceNotFoundException with the name. The reason is thrown away. It could be a missing module manager, a missing backend connection module, an unknown connection, a connection of the wrong type or bad settings. A failed connection attempt also leaves no trace of the URL or user that was tried. Both should be logged so misconfigured database connections can be diagnosed.

Today getDataSource chains the module manager lookup, the module lookup and the instance lookup inside a single try block. Any failure lands in an empty catch (Exception ex), including a NullPointerException from a null module manager, module or instance. The only other not-found path is a connection whose getInstanceType is not "database". That case falls out of the if and reaches the same throw. All of these end in DataSourceNotFoundException(dataSourceName), and nothing is logged. Someone who configured a backend connection with a typo in its type, or whose settings are broken, sees exactly the same outcome as someone who asked for a name that does not exist. The same gap exists in DriverManagerDataSource.getConnection(String, String). A SQLException from DriverManager carries the driver's message, but the URL and user that were used came from settings copied at creation, and nothing records them.

I want the observable behaviour to stay exactly as it is: the same exception for every not-found case, the same SQLException rethrown unchanged, and no new exception types. So the fix is logging only, using java.util.logging.Logger. It is already imported for getParentLogger, so no new dependency and no new import are needed. I use logger.fine and logger.warning with prebuilt strings rather than Level-based calls, which keeps the imports as they are.

I check the module manager for null explicitly, because a missing service is an environment problem rather than a wrong name, and I log it as a warning. The rest of the chain stays inside the try, since I don't want to guess the return type of getModuleByClass. A null module or instance, or a failing DriverManagerDataSource constructor, still ends in the catch. It is now logged at fine level with the exception's toString, so the exception class and message are kept. The wrong-type case gets its own fine message naming the actual type and the expected INSTANCE_TYPE. I keep these at fine level because callers may probe names that legitimately do not exist, and a warning per probe would be noise. Merging the catch with a throw inside the try would have logged twice, so the null case uses an else instead.

For the connection failure, I log the url and the user name that was actually passed at fine level, never the password, and then rethrow the same exception. One edge case is an empty url, the "" default when the setting is missing. The log line then shows an empty URL next to the driver's "no suitable driver" message, which points straight at the missing setting.

Two examples. Asking for "orders" when it is a connection of type "rest" today throws DataSourceNotFoundException("orders") silently. After the change, it throws the same exception and logs "Backend connection 'orders' has type 'rest', not 'database'; it is no data source". With no module manager service, the old code swallowed a NullPointerException. The new code logs a warning that the name cannot be looked up, then throws the same exception. A test should pin down that each path still throws DataSourceNotFoundException and that a matching log record is emitted.

@@ -37,6 +37,8 @@
      */
     static final String INSTANCE_TYPE = "database";
 
+    private static final Logger LOGGER = Logger.getLogger(DatabaseManagerImpl.class.getName());
+
     private final BpcServicesTracker<ModuleManager> moduleManagerTracker;
 
     public DatabaseManagerImpl(BundleContext bundleContext) {
@@ -46,16 +48,25 @@
     @Override
     public DataSource getDataSource(String dataSourceName) throws DataSourceNotFoundException {
         try {
-            // Every failure on the way, a null module or instance among them, ends in the catch
-            // below and so in DataSourceNotFoundException.
-            ModuleInstance connection = moduleManagerTracker.getService().getModuleByClass(BackendConnectionsModule.class)
-                    .getModuleInstanceByIdOrName(dataSourceName);
-            // A connection of another type falls through to the same not-found exception.
-            if (INSTANCE_TYPE.equals(connection.getInstanceType())) {
-                return new DriverManagerDataSource(connection.getConfiguration());
+            ModuleManager moduleManager = moduleManagerTracker.getService();
+            if (moduleManager == null) {
+                LOGGER.warning("No module manager available, data source '" + dataSourceName
+                        + "' cannot be looked up");
+            } else {
+                // Every further failure, a null module or instance among them, ends in the catch
+                // below and so in DataSourceNotFoundException.
+                ModuleInstance connection = moduleManager.getModuleByClass(BackendConnectionsModule.class)
+                        .getModuleInstanceByIdOrName(dataSourceName);
+                if (INSTANCE_TYPE.equals(connection.getInstanceType())) {
+                    return new DriverManagerDataSource(connection.getConfiguration());
+                }
+                // A connection of another type falls through to the same not-found exception.
+                LOGGER.fine("Backend connection '" + dataSourceName + "' has type '" + connection.getInstanceType()
+                        + "', not '" + INSTANCE_TYPE + "'; it is no data source");
             }
         } catch (Exception ex) {
-            // no module manager, no backendconnection module or no such instance
+            // no backendconnection module, no such instance or unreadable settings
+            LOGGER.fine("Data source '" + dataSourceName + "' could not be looked up: " + ex);
         }
         throw new DataSourceNotFoundException(dataSourceName);
     }
@@ -86,8 +97,15 @@
         @Override
         public Connection getConnection(String user, String pass) throws SQLException {
             // Uses the given credentials instead of the configured ones; each call opens a new
-            // connection, which the caller must close.
-            return DriverManager.getConnection(url, user, pass);
+            // connection, which the caller must close. A failure is logged with the url and user
+            // (never the password) and rethrown unchanged.
+            try {
+                return DriverManager.getConnection(url, user, pass);
+            } catch (SQLException ex) {
+                LOGGER.fine("Opening a connection to '" + url + "' as user '" + user + "' failed: "
+                        + ex.getMessage());
+                throw ex;
+            }
         }
 
         @Override
